The convenience grid mixes two kinds of rows: rows whose icon is a local drawable (type 0) and rows whose icon is loaded from the network. The adapter reports a single view type, so a recycled row that last showed a network icon can be reused for a local-icon row. A network load still in flight may then overwrite the local icon. Rows should be recycled only among rows of the same kind, so each row always shows its own icon. The stray console output printed on every row render should also stop.

Today getView builds or reuses a single kind of row for every position. When convertView is null it inflates conv_model_item, fills a ViewHolder with the title TextView and the image ImageView, and tags the view. Otherwise it pulls the holder back out of the tag. Then it branches on bean.type. A type-0 bean gets setImageResource(bean.resourceID). Any other type gets this.bmp.display(viewHolder.image, bean.icon). The adapter does not override getViewTypeCount or getItemViewType, so the list or grid treats all positions as one type and keeps one shared pool of scrap views.

That shared pool is the root of the problem. bmp.display starts an asynchronous load that is bound to the ImageView it was given. If that view scrolls off and is handed back as convertView for a type-0 position, the local branch calls setImageResource and returns. setImageResource has nothing to do with the bitmap loader, so it probably does not cancel the pending request. When the download finishes, the loader very likely writes the network bitmap into a view that now belongs to a local row. The comment above the branch guards against stale titles, since both branches set the title, but nothing guards the image.

Take a concrete list of three beans: "A" with type 0 and a drawable id, "B" with type 1 and an icon URL, and "C" with type 0. Suppose the view that showed "B" scrolls out while its load is still pending, and the grid recycles it for "C". With the present lines, "C" first shows its drawable. It can then flip to "B"'s network picture once the download completes. With the new lines, getItemViewType gives 0, 1 and 0 for the three positions. The view that held "B" sits only in the pool for type 1, so "C" receives either a fresh view or one that only ever held local drawables.

I prefer separate view types over the alternatives the code itself suggests. One alternative is to ask the loader to cancel before calling setImageResource, but this file only uses display on bmp, and I do not want to depend on loader internals I have not checked. Another is to route local drawables through bmp as well, but that mixes synchronous resource ids into an asynchronous cache for no benefit. Declaring two view types is the adapter's own contract with the list. It also removes the cross-kind reuse by construction.

The mapping must match the existing branch exactly. Today the rule is "type equals 0 means local, anything else means remote". A bean with type 2 or -1 therefore goes to the remote branch. I keep that rule in one small static predicate, isLocal, so getItemViewType and getView cannot disagree about which kind a bean is. The returned constants are 0 and 1, and getViewTypeCount returns 2. That satisfies the list's requirement that every type lies in the range from zero up to the count, and that the count stays fixed for the adapter's lifetime.

getView is rewritten around this. After obtaining the holder, it asks getItemViewType for the position and calls bindLocal or bindRemote. Both helpers still set the title from bean.name, so the earlier guarantee about titles on recycled rows holds. bindLocal never touches bmp. bindRemote is the only place that calls bmp.display. The old comment describing the two branches inside getView becomes false once the branches move into helpers, so I replace it with comments on the helpers and a short note on why convertView is now safe to reuse.

The three System.out.println calls go away in the same rewrite. They print a dashed line on every getView call, plus another dashed line and the inflater itself whenever a row is inflated. On a scrolling grid that floods standard output and slows binding for no gain. They are the only behaviour change outside the recycling fix that anyone could notice, and only in the log, so the task mentions it.

I keep inflate(R.layout.conv_model_item, null) exactly as it is. Passing the parent would change which layout attributes apply to the row and could alter the grid's appearance. That is not what this work is about. The constructor stays the same: Tab_convenient builds the adapter from caremenuInfo.modelBeans and a context, and that call keeps compiling and behaving the same. The comment there about one BitmapUtils per adapter only needs a small correction, because local rows never go through that path at all.

getItemViewType reads pictures.get(position) directly. It is only called for positions below getCount. When pictures is null, getCount returns 0, so the list never asks for a type, and no new null path appears. If the caller changes a bean's type and calls notifyDataSetChanged, the list asks for the type again and the scrap pools stay consistent. ViewHolder and the unused ConvModelPic inner class keep their shape, because nothing in this task needs them to change.

Because the two kinds of row share the same layout, I could have left a single ViewHolder type and merely declared the two view types. That is exactly what I do. The layout ids conv_modelitem_title and conv_modelitem_image are looked up identically for both kinds. The separation lives purely in which pool a view returns to, not in a different layout. This keeps the change inside the adapter and avoids touching resources.

The class comment gets one more line, in the file's own language, stating that local and network icons are separate view types and do not share recycled views. A later reader then does not collapse them back into one type to "simplify" the adapter.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a type-0 bean and 1 for type-1 and any other non-zero type. A view produced for a remote position, passed back as convertView for that same remote kind, is reused with its holder intact. Binding a local position calls setImageResource with resourceID and sets the title. Binding a remote position calls display with bean.icon and sets the title. A mixed list such as the "A", "B", "C" example should be checked in a real grid scroll: a local row must never end up showing a network bitmap.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 /**便民Item适配器
+ * <p>本地图标(type为0)与网络图标分属两种视图类型，复用convertView时互不串用</p>
  * @packageName com.obnomex.convinient.adapter
  *
  */
@@ -23,12 +24,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<ConvModelBean> pictures;
 	private BitmapUtils bmp;
+	/** 本地资源图标行 */
+	private static final int VIEW_TYPE_LOCAL = 0;
+	/** 网络图标行，由bmp异步加载 */
+	private static final int VIEW_TYPE_REMOTE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ConvModelItemAdapter( ArrayList<ConvModelBean> pictures,Context context) {
 		super();
 		this.pictures = pictures;
 		this.inflater = LayoutInflater.from(context);
-		// One BitmapUtils is built per adapter and reused for every row's remote icon.
+		// One BitmapUtils is built per adapter and reused for every remote-type row's icon;
+		// local-type rows never go through it.
 		this.bmp=BitmapUtilsHelp.getImage(context,R.drawable.img_default_gc_normal );
 	}
 
@@ -48,12 +55,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLocal(pictures.get(position)) ? VIEW_TYPE_LOCAL : VIEW_TYPE_REMOTE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
 
+		// convertView only comes from the pool of this position's view type, so a view that was
+		// handed to bmp for a remote icon is never reused for a local drawable row.
 		if (convertView == null) {
-			
-			System.out.println("------");
 			convertView = inflater.inflate(R.layout.conv_model_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.title = (TextView) convertView
@@ -61,24 +78,35 @@
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.conv_modelitem_image);
 			convertView.setTag(viewHolder);
-			System.out.println("------"+inflater);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		System.out.println("------");
 		ConvModelBean bean = pictures.get(position);
-		// Type 0 rows take a local drawable id from resourceID. Any other type loads bean.icon
-		// through bmp. Both branches set the title, so recycled rows never keep an old name.
-		if(bean.type==0){
-			viewHolder.title.setText(bean.name);
-			viewHolder.image.setImageResource(bean.resourceID);
-		}else{
-			
-		  viewHolder.title.setText(bean.name);
-		  this.bmp.display(viewHolder.image, bean.icon);
+		if (getItemViewType(position) == VIEW_TYPE_LOCAL) {
+			bindLocal(viewHolder, bean);
+		} else {
+			bindRemote(viewHolder, bean);
 		}
 
 		return convertView;
+	}
+
+	/** type为0的条目使用本地资源图标，其余类型使用网络图标 */
+	private static boolean isLocal(ConvModelBean bean) {
+		return bean.type == 0;
+	}
+
+	// Local rows take a drawable id from resourceID and never start a load through bmp.
+	// Both bind methods set the title, so recycled rows never keep an old name.
+	private void bindLocal(ViewHolder holder, ConvModelBean bean) {
+		holder.title.setText(bean.name);
+		holder.image.setImageResource(bean.resourceID);
+	}
+
+	// Remote rows load bean.icon through bmp; their image views are only recycled among remote rows.
+	private void bindRemote(ViewHolder holder, ConvModelBean bean) {
+		holder.title.setText(bean.name);
+		this.bmp.display(holder.image, bean.icon);
 	}
 
 	class ViewHolder {
